In CameraActivity, the savePic call is hard to read. The work done after a successful save is nested inside the call's argument list, and `msg` means an event in one handler and an error in the other. Make the two outcomes easy to tell apart, with no change in what users or event subscribers get.

`savePic` passes two lambdas to `BitmapUtils.savePic`, with `oration` trailing after them. The success lambda opens a `runOnUiThread` block in which it builds a `MessageEvent`, fills it, posts it and finishes the activity. That event is a `var` called `msg`, although it is never reassigned, so the code reads `msg.msg = title`. A few lines later `msg` is the failure lambda's parameter. The success lambda also names a `time` parameter that it never uses.

I want each lambda to state its outcome in a line or two. The success lambda will prepare an `event`, and a small private function, `closeWithSavedPic`, will post it and finish. That function takes the finished `MessageEvent` rather than the title, because a title parameter would have to restate the type and nullability that `BitmapUtils.savePic` gives it. I leave the failure path inline, since it is a single toast and a function for it would add nothing. A shared wrapper for both `runOnUiThread` calls would only hide which thread the work runs on.

The event will now be built on whichever thread runs the callback, instead of inside the UI block. This should be safe, because nothing else holds the event until it is posted, and `MessageEvent` is probably a plain holder. Posting and `finish()` must stay on the UI thread and in that order. ExamActivity opens this screen with a plain `startActivity` and so gets no activity result, which makes the event the likely way for the title to travel back.

With the title "pic_1", both the present and the new code post one `UPDATE_BITMAP` event whose `msg` is "pic_1", then finish. With the error "disk full", both show "图片保存失败！ disk full" and do not call `finish()`. A test should pin down those two outcomes: one event and a finishing activity on success, and a toast with no event on failure.

@@ -83,23 +83,24 @@
 
     private fun savePic(data: ByteArray?, oration: Int) {
         // The boolean argument is true only when the helper reports camera facing 1.
-        BitmapUtils.savePic(data, "camera1", mCameraHelper.getMCameraFacing() == 1, { title, time ->
+        BitmapUtils.savePic(data, "camera1", mCameraHelper.getMCameraFacing() == 1, { title, _ ->
             //保存成功
-            runOnUiThread {
-                var msg = MessageEvent(MessageEvent.UPDATE_BITMAP)
-                msg.msg = title
-                EventBus.getDefault().post(msg)
-                finish()
-             }
+            val event = MessageEvent(MessageEvent.UPDATE_BITMAP)
+            event.msg = title
+            runOnUiThread { closeWithSavedPic(event) }
         }, { msg ->
             //保存失败
-            runOnUiThread {
-                toast("图片保存失败！ $msg")
-            }
+            runOnUiThread { toast("图片保存失败！ $msg") }
         }, oration)
 
     }
 
+
+    // Must run on the UI thread: posts the event for the saved picture, then closes the screen.
+    private fun closeWithSavedPic(event: MessageEvent) {
+        EventBus.getDefault().post(event)
+        finish()
+    }
 
     override fun onDestroy() {
         // Releases the camera before the superclass teardown so it is freed before the activity
